When the photo booth saves a captured picture, the bytes written are always JPEG at quality 90, whatever type the chosen document has. If the save is started for a PNG or WebP document, the file ends up holding JPEG data under a PNG or WebP type and name. Some galleries and viewers then show it wrongly or refuse it. The save should encode the picture in the format that matches the document's declared image type, using PNG or WebP where the document asks for them. Any other or unknown type should keep today's JPEG output.

The activity-result branch for tag 16 runs when the photo booth's save launcher returns. The target is a PhotoBoothFragment. If the result code is -1 and the returned Intent carries a Uri, the code takes the fragment's Context and its ContentResolver. It opens the Uri with mode "wt", compresses `fragment.capturedBitmap` into a ByteArrayOutputStream with `Bitmap.CompressFormat.JPEG` at quality 90, and writes the buffer in one call. The comment above the compress call says exactly that.

The weakness is that the encoding never looks at the document it writes into. A document created through the storage framework carries a MIME type, and the ContentResolver can report it for the same Uri that is about to be opened. The code already holds that resolver, so the information is one call away, yet it writes JPEG into a document declared as `image/png` or `image/webp`. The launcher is probably set up today with a JPEG type, in which case nothing is wrong yet. But the moment the fragment offers PNG, which suits a booth picture with sharp overlays, or WebP, the saved file would silently hold the wrong bytes. I want the writer to follow the document, so the fragment only has to change the type it asks for.

The plan is to read the type with `contentResolver.getType(uri)` right where the resolver is already checked for null, just before the stream is opened. I keep it in a local `mimeType` that starts out null, declared before the `try` so the later compress call can see it. Then two small static helpers turn that type into a format and a quality. One is `compressFormatFor`, which maps a MIME type to a `Bitmap.CompressFormat`. The other is `compressQualityFor`, which picks the quality argument for that format. The compress call becomes `bitmap.compress(format, compressQualityFor(format), buffer)`.

I considered inspecting the Uri's path or display name for an extension instead. Content Uris often carry no meaningful file name, and asking for the display name would mean a query against the provider. The declared MIME type is what viewers go by anyway, so matching it is the right target. I also considered passing the format in from the fragment. But the callback only holds the fragment as its target, and the result it receives is the document the user actually got, so reading the type at write time is simpler and always matches the file.

The mapping is deliberately narrow. A null type, `image/jpeg`, and anything else not recognised all fall back to `Bitmap.CompressFormat.JPEG`, which is today's behaviour. `image/png` maps to PNG. `image/webp` maps to `WEBP_LOSSY` on API 30 and above. Below that it maps to the older `WEBP` constant, which is deprecated but is the only WebP choice there and is lossy below quality 100. The file already imports `Build` and branches on `Build.VERSION.SDK_INT` in the tag 7 case, so the same style of version check fits. I lower-case the type with `Locale.ROOT`, which needs a new import of `java.util.Locale`. I also strip any parameters after a semicolon, so a provider that reports `IMAGE/PNG` or appends a parameter still gets PNG.

For the quality I lift the literal 90 into a private constant, `PHOTO_QUALITY`, next to the existing fields, so the number has one home. PNG ignores the quality argument, so `compressQualityFor` passes 100 for PNG to make that plain to a reader. Both lossy formats get `PHOTO_QUALITY`, which keeps JPEG output byte-for-byte what it is today at the same input.

Here is how two examples play out. Suppose the resolver reports `image/jpeg` for the Uri. Today the bitmap is compressed as JPEG at 90. With the new lines, `compressFormatFor("image/jpeg")` returns JPEG and `compressQualityFor` returns 90, so the call is identical. Now suppose the resolver reports `image/png`. Today the file gets JPEG data at quality 90 even though its type says PNG. With the new lines the format is PNG and the quality argument is 100, so the bytes written are a real PNG. A WebP document on API 33 would get `WEBP_LOSSY` at 90, where it gets JPEG today.

The edge cases mostly fold into the fallback. If `fragment.getContext()` is null or the resolver is null, `mimeType` stays null. The stream also stays null in that case, so nothing is written at all, exactly as now. If `getType` returns null because the provider does not know the type, the output is JPEG. A type like `image/heic` also gets JPEG, since the platform cannot encode it through `Bitmap.compress`. That is no worse than today. `getType` is a plain lookup that does not throw IOException, so the existing catch and finally blocks stay as they are. Reading the type before opening the stream means it is settled before any bytes go out.

Nothing outside case 16 changes. The other activity-result branches, the refresh, tab, insets, fragment-result and success callbacks, and every tag a caller passes keep their current dispatch. PhotoBoothFragment constructs the callback with tag 16 and keeps doing so. The constructor and the public `tag` and `target` fields are untouched. The new constant and helpers are private, so no other class gains a dependency on them.

The comment above the compress call currently says the bitmap is compressed to JPEG at quality 90. That stops being true once the format follows the document, so I rewrite it. The new comment says the encoding follows the chosen document's type and falls back to JPEG, and that the bytes are still written in one call. The helpers carry their own short comments about the WebP version split and about PNG ignoring quality. The class header's summary of the tag cases stays accurate, since it does not mention the encoding.

A test should pin the mapping itself, which the static helper makes easy to reach through a small test-only path or by driving the callback with a mocked resolver. `null`, `image/jpeg`, `image/jpg` and `text/plain` must all give JPEG at 90. `image/png` and `IMAGE/PNG; foo=bar` must give PNG. `image/webp` must give `WEBP_LOSSY` when the SDK level is 30 or more and `WEBP` below. For the end-to-end case, a resolver that reports `image/png` should leave the output stream starting with the PNG signature rather than the JPEG start-of-image marker.

I keep the fallback to JPEG rather than refusing unknown types. The save path has no way to report a failure to the user beyond the stack trace in the catch block, and writing the same bytes as today is the safest outcome when the type says nothing useful.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.elnobex.mkonferencja.activities.PartnerDetailsActivity;
 import pl.elnobex.mkonferencja.activities.PrivacyPolicyActivity;
@@ -55,6 +56,11 @@
     */
    public final byte tag;
    public final Object target;
+
+   /**
+    * Quality used for lossy formats when the photo booth saves a captured picture.
+    */
+   private static final int PHOTO_QUALITY = 90;
 
    public SampleFormatterCallback(Object target, byte tag) {
       this.tag = tag;
@@ -171,11 +177,15 @@
             if (data != null) {
                Uri uri = data.getData();
                if (uri != null) {
+                  String mimeType = null;
                   try {
                      Context context = fragment.getContext();
                      if (context != null) {
                         ContentResolver contentResolver = context.getContentResolver();
                         if (contentResolver != null) {
+                           // The document's declared type decides the encoding below; it may be
+                           // null when the provider does not report one.
+                           mimeType = contentResolver.getType(uri);
                            // "wt" opens the chosen document for writing and truncates it, so an
                            // existing file is fully replaced.
                            stream = contentResolver.openOutputStream(uri, "wt");
@@ -185,9 +195,11 @@
                      if (stream != null) {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         Bitmap bitmap = fragment.capturedBitmap;
-                        // The captured bitmap is compressed to JPEG at quality 90 into memory, and
-                        // the bytes are then written in one call.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+                        // The captured bitmap is compressed into memory in the format that matches
+                        // the chosen document's type (JPEG when the type is unknown or not handled
+                        // below), and the bytes are then written in one call.
+                        Bitmap.CompressFormat format = compressFormatFor(mimeType);
+                        bitmap.compress(format, compressQualityFor(format), buffer);
                         stream.write(buffer.toByteArray());
                         stream.close();
                      }
@@ -327,4 +339,43 @@
       }
       }
    }
+
+   /**
+    * Picks the bitmap encoding for a document of the given MIME type. PNG and WebP documents get
+    * their own encoding; any other or unknown type keeps JPEG.
+    */
+   private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+      if (mimeType == null) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      String type = mimeType.toLowerCase(Locale.ROOT);
+      // Parameters after a semicolon are not expected for images, but are ignored if present.
+      int separator = type.indexOf(';');
+      if (separator >= 0) {
+         type = type.substring(0, separator).trim();
+      }
+      if (type.equals("image/png")) {
+         return Bitmap.CompressFormat.PNG;
+      }
+      if (type.equals("image/webp")) {
+         // WEBP_LOSSY exists from API 30; older releases only have the deprecated WEBP constant,
+         // which is lossy at qualities below 100.
+         if (Build.VERSION.SDK_INT >= 30) {
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+         }
+         return Bitmap.CompressFormat.WEBP;
+      }
+      return Bitmap.CompressFormat.JPEG;
+   }
+
+   /**
+    * PNG ignores the quality argument, so 100 is passed to make that explicit; lossy formats use
+    * the photo booth quality.
+    */
+   private static int compressQualityFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return 100;
+      }
+      return PHOTO_QUALITY;
+   }
 }
